Applying a fresh universe list to the stack manager currently means building a new one, and that throws away every universe's navigation stack along with the cached downloads, favorites and search fragments, even for universes that did not change. We need a way to apply a new universe list in place. Universes that are still listed should keep their stacks and get the new names, new universes should start empty, and dropped universes should disappear. The downloads and favorites stacks should stay at the end. A temporary universe id that points at a dropped universe should no longer be kept.

Today the only way to get a stack manager for a universe list is the list constructor. It walks the UniverseContent entries in order and makes one StackManager per entry, with an empty FragmentsStack and the visible flag set to false. It then appends a downloads manager and a favorites manager, keyed by the two UIConstants ids, and stores the selected universe id. The program uses it that way in the launch interactor and in MainActivity. Both build a new UniversalsStackManager from a list plus a universe id and hand it to AppController.setUniversalsStackManager, which wraps it with the copy constructor.

The list constructor discards everything whenever the universe list is refreshed. Each universe's stack, including its generic base item and any pushed content items, is gone. The downloadsFragment, favoritesFragment, favoritesFragmentContainer, favoriteChannelsFragment and searchFragment fields all start as null again, so the next call rebuilds those fragments. Nothing in the file lets a caller say "here is the new list, keep what still applies". That reconciliation belongs in this class. It is the only place that knows how the manager list is laid out: content universes in input order, then downloads, then favorites.

I want a public method that takes the same two arguments as the constructor, the universe list and the selected universe id, and rebuilds the manager list from it. Each listed universe should reuse an existing manager with the same id if there is one, and only its name should be refreshed. Its FragmentsStack, its items and its visible flag stay untouched. A listed universe with no existing manager gets a fresh one built exactly as the constructor builds it. Managers whose ids are no longer listed are simply left out. The downloads and favorites managers are carried over and appended at the end in that order, so the layout the field comment describes still holds. The selected id is stored through setUNIVERSE_ID, as the constructor does.

To avoid duplicating the five-line manager setup a fourth time, I will pull it into one private factory that takes an id and a name. The constructor loop, the downloads manager and the favorites manager all build their managers through it. The two existing add methods stay and become one-liners over small creators, so the constructor reads the same. The update method uses the same creators when the current list lacks a downloads or favorites manager, which can happen if setStackManagers was given an arbitrary list.

Matching needs care because the class tolerates duplicate ids. The constructor adds one manager per input entry even if two entries share an id, and lookups then use the first or every match. So in the update I copy the current non-special managers into a working list. For each input entry I take and remove the first manager in that list with the same id. A second entry with the same id therefore finds the second old manager, or gets a new empty one, never the same object twice. The downloads and favorites managers are sorted out first by id and excluded from matching, with the first of each kept and any extras dropped. So an input entry that happens to carry one of those ids gets its own content manager, just as the constructor would give it one.

I considered mutating the existing list in place with clear and add instead of assigning a new one. The copy constructor shares the list object itself, so mutating it would silently reorder the stacks of whatever other instance was copied from this one. Assigning a fresh ArrayList keeps that other instance's list as it was. The managers that were reused are still the same objects in both, though, so their stacks remain shared. The copy constructor's comment says the list is shared, and I will qualify it so it stays true after an update.

The special-id checks are currently written as UNIVERSE_ID.equals(String.valueOf(...)) in getUniverseBaseStackItem and in shouldGetNewFavoritesBaseFragment. The update needs the same two checks to recognise the downloads and favorites managers. I will add two private predicates that compare the constant against the argument and use them in all three places, so the definition of "special" lives in one spot. The change of receiver only matters for a null argument. Both existing call sites are reached only after stackManager.getUniverseID().equals(UNIVERSE_ID) has succeeded, so the argument is never null there and their behaviour does not move.

The temporary universe id is a different matter. It is only stored for callers, but it is a universe id that a caller will later pass back into these lookup methods. If its universe is dropped, every such lookup returns null or false, or in addUniverseBaseStackItemAtTopOfStack throws, because that method uses the found manager without a check. Clearing it to null when its universe is no longer listed is the honest outcome, and a caller can see and handle it. I also want a public way to ask whether a universe id is currently held, so callers can check a stored id after a refresh. tempBaseObject and currentFragmentTag do not name a universe, so I leave them alone.

The cached fragments are deliberately untouched. They belong to the downloads, favorites and search flows, whose managers survive the update. The downloads fragment already refreshes its arguments and download list whenever its base is rebuilt while it is not visible, so keeping the cached instance is consistent with how the file already treats it.

Here is an example. Say the current list is 10 with stack [base, A], 20 with [base], 30 with [], then downloads, then favorites. I apply the new list 20, 40, 10 with selected id "20". Today a caller would construct a new manager and get 20 [], 40 [], 10 [], downloads [], favorites [], with every cached fragment field null. After the update the list is 20 [base], 40 [], 10 [base, A], downloads and favorites as they were. Manager 30 is gone, and UNIVERSE_ID is "20". If tempUniverseID was "30" it becomes null. If it was "10" it stays "10".

As a second example, take an empty new list. The result is just the downloads and favorites managers, and any tempUniverseID except those two ids is cleared. With a list that repeats 10 twice while only one old manager for 10 exists, the first entry gets the old [base, A] manager and the second gets a new empty one. The constructor would create the same layout for those ids, but getUniverseLastStackItem("10", ...) resolves to the second, empty one, where it appends and returns a new base.

The update reads getUniverseId and getUniverseName from each entry the same way the constructor does. setUniverseName is applied to reused managers because a server may rename a universe without changing its id. The visible flag is not reset on reused managers, since nothing in this class sets it to true and I do not want to erase whatever a caller set.

A test should build the manager on universes 10 and 20, push a folder and a movie on 10 and capture the root. It should then apply a list with 20, 30 and 10, and check the following. getUniverseLastStackItem("10", false) is still the same root. isCurrentFragment("10", "movie", ...) still holds. getUniverseLastStackItem("30", false) gives a fresh generic base. hasUniverse is false for a dropped id. The last two entries of getStackManagers are the downloads then favorites managers, the same objects as before. A tempUniverseID naming a dropped universe should read back null afterwards.

Callers keep working unchanged. The constructors, every public method's signature and every existing result stay as they are. The new method is purely additive, and the existing call sites can move to it whenever they want to keep state across a refresh.

@@ -5,7 +5,10 @@
  * is empty, a base item (generic, downloads or favorites fragment) is appended first, so it sits
  * at index 0 under later items. The downloads, favorites and search fragments are cached in fields
  * and reused across calls. Other fields only hold values for callers: the selected universe id, a
- * temporary universe id, a pending base object and a current tag.
+ * temporary universe id, a pending base object and a current tag. A new universe list can also be
+ * applied in place: stacks of universes that are still listed keep their items, newly listed
+ * universes get empty stacks, dropped universes lose theirs, and the downloads and favorites
+ * stacks and all cached fragments are kept.
  */
 package il.net.sysazo.sharedvod.managers.universe_stack_manager;
 
@@ -38,7 +41,8 @@
     private String UNIVERSE_ID = "";
     /**
      * Holds the universes in input order, followed by the downloads manager and then the favorites
-     * manager.
+     * manager. After updateUniverses the order is that of the newly applied list, with the same two
+     * managers at the end.
      */
     private ArrayList<StackManager> stackManagers;
     /**
@@ -56,6 +60,8 @@
 
     /**
      * Shares the other instance's stackManagers list itself, since the getter returns the field.
+     * The sharing of the list lasts until either instance applies a new universe list, which gives
+     * that instance a fresh list that may still hold some of the same managers.
      * Cached fragments, temporary values and the current tag are not carried over and start as
      * null.
      */
@@ -74,12 +80,8 @@
          * for each universe create stackManager
          */
         for (UniverseContent universeContent : mUniverse) {
-            StackManager mStackManager = new StackManager();
-            mStackManager.setUniverseID(universeContent.getUniverseId());
-            mStackManager.setUniverseName(universeContent.getUniverseName());
-            mStackManager.setUniverseVisible(false);
-            mStackManager.setFragmentsStack(new FragmentsStack());
-            stackManagers.add(mStackManager);
+            stackManagers.add(createStackManager(universeContent.getUniverseId(),
+                    universeContent.getUniverseName()));
         }
 
         // Appended after all content universes, so the downloads manager comes before the
@@ -91,21 +93,31 @@
     }
 
     private void addDownload2GoStackManager() {
+        stackManagers.add(createDownload2GoStackManager());
+    }
+
+    private void addFavoritesStackManager() {
+        stackManagers.add(createFavoritesStackManager());
+    }
+
+    private StackManager createDownload2GoStackManager() {
+        return createStackManager(String.valueOf(UIConstants.DOWNLOADS_2_GO_UNIVERSE_ID), "downloads_fragment");
+    }
+
+    private StackManager createFavoritesStackManager() {
+        return createStackManager(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID), "favorites");
+    }
+
+    /**
+     * Every new manager starts with an empty FragmentsStack and with its visible flag set to false.
+     */
+    private StackManager createStackManager(String universeId, String universeName) {
         StackManager mStackManager = new StackManager();
-        mStackManager.setUniverseID(String.valueOf(UIConstants.DOWNLOADS_2_GO_UNIVERSE_ID));
-        mStackManager.setUniverseName("downloads_fragment");
+        mStackManager.setUniverseID(universeId);
+        mStackManager.setUniverseName(universeName);
         mStackManager.setUniverseVisible(false);
         mStackManager.setFragmentsStack(new FragmentsStack());
-        stackManagers.add(mStackManager);
-    }
-
-    private void addFavoritesStackManager() {
-        StackManager mStackManager = new StackManager();
-        mStackManager.setUniverseID(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID));
-        mStackManager.setUniverseName("favorites");
-        mStackManager.setUniverseVisible(false);
-        mStackManager.setFragmentsStack(new FragmentsStack());
-        stackManagers.add(mStackManager);
+        return mStackManager;
     }
 
     public ArrayList<StackManager> getStackManagers() {
@@ -114,6 +126,106 @@
 
     public void setStackManagers(ArrayList<StackManager> stackManagers) {
         this.stackManagers = stackManagers;
+    }
+
+    /**
+     * Applies a new universe list without rebuilding the navigation state.
+     * <p>
+     * Each listed universe reuses the first not yet reused manager with the same id, so its stack,
+     * its items and its visible flag stay as they are; only its name is refreshed. A listed
+     * universe without such a manager gets a new manager with an empty stack, exactly as the
+     * constructor builds it. Managers of universes that are no longer listed are dropped with their
+     * stacks. The downloads and favorites managers are kept (or created if missing) and stay at the
+     * end in that order. Cached downloads, favorites and search fragments are not touched.
+     * <p>
+     * The result is a new list, so an instance that shared the old list through the copy
+     * constructor keeps the old list, although reused managers are the same objects in both.
+     * <p>
+     * The selected universe id is set to universe_id, as in the constructor. The temporary
+     * universe id is cleared when its universe is no longer held.
+     */
+    public void updateUniverses(ArrayList<UniverseContent> mUniverse, String universe_id) {
+        ArrayList<StackManager> remainingManagers = new ArrayList<>();
+        StackManager downloadsManager = null;
+        StackManager favoritesManager = null;
+
+        // The two special managers are set apart first, so a content universe never takes them.
+        for (StackManager stackManager : stackManagers) {
+            if (isDownload2GoUniverse(stackManager.getUniverseID())) {
+                if (downloadsManager == null) {
+                    downloadsManager = stackManager;
+                }
+            } else if (isFavoritesUniverse(stackManager.getUniverseID())) {
+                if (favoritesManager == null) {
+                    favoritesManager = stackManager;
+                }
+            } else {
+                remainingManagers.add(stackManager);
+            }
+        }
+
+        ArrayList<StackManager> updatedManagers = new ArrayList<>();
+        for (UniverseContent universeContent : mUniverse) {
+            // A taken manager is removed from the remaining ones, so a repeated id gets the next
+            // old manager with that id, or a new one, but never the same manager twice.
+            StackManager stackManager = takeStackManager(remainingManagers, universeContent.getUniverseId());
+            if (stackManager == null) {
+                stackManager = createStackManager(universeContent.getUniverseId(),
+                        universeContent.getUniverseName());
+            } else {
+                stackManager.setUniverseName(universeContent.getUniverseName());
+            }
+            updatedManagers.add(stackManager);
+        }
+
+        if (downloadsManager == null) {
+            downloadsManager = createDownload2GoStackManager();
+        }
+        if (favoritesManager == null) {
+            favoritesManager = createFavoritesStackManager();
+        }
+        updatedManagers.add(downloadsManager);
+        updatedManagers.add(favoritesManager);
+
+        this.stackManagers = updatedManagers;
+
+        if (tempUniverseID != null && !hasUniverse(tempUniverseID)) {
+            tempUniverseID = null;
+        }
+
+        setUNIVERSE_ID(universe_id);
+    }
+
+    /**
+     * True if some manager, including the downloads and favorites managers, has this universe id.
+     */
+    public boolean hasUniverse(String UNIVERSE_ID) {
+        for (StackManager stackManager : stackManagers) {
+            if (stackManager.getUniverseID().equals(UNIVERSE_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first manager with this universe id, or returns null if none has it.
+     */
+    private static StackManager takeStackManager(ArrayList<StackManager> managers, String universeId) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).getUniverseID().equals(universeId)) {
+                return managers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFavoritesUniverse(String universeId) {
+        return String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID).equals(universeId);
+    }
+
+    private static boolean isDownload2GoUniverse(String universeId) {
+        return String.valueOf(UIConstants.DOWNLOADS_2_GO_UNIVERSE_ID).equals(universeId);
     }
 
     /**
@@ -285,9 +397,9 @@
      */
     private StackItem getUniverseBaseStackItem(String UNIVERSE_ID, StackManager mStackManager, boolean isOnStart) {
         StackItem mStackItem;
-        if (UNIVERSE_ID.equals(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID))) {
+        if (isFavoritesUniverse(UNIVERSE_ID)) {
             mStackItem = handleNewFavoriteBaseFragment(UNIVERSE_ID, isOnStart);
-        } else if (UNIVERSE_ID.equals(String.valueOf(UIConstants.DOWNLOADS_2_GO_UNIVERSE_ID))) {
+        } else if (isDownload2GoUniverse(UNIVERSE_ID)) {
             mStackItem = handleNewD2GoBaseFragment(UNIVERSE_ID);
         } else {
             mStackItem = new StackItem(new UniverseGenericFragment(),
@@ -372,7 +484,7 @@
      * base. getUniverseLastStackItem uses this to rebuild that base.
      */
     private boolean shouldGetNewFavoritesBaseFragment(String UNIVERSE_ID, StackManager stackManager) {
-        if (UNIVERSE_ID.equals(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID)) && stackManager.getFragmentsStack().getStackItems().size() == 1) {
+        if (isFavoritesUniverse(UNIVERSE_ID) && stackManager.getFragmentsStack().getStackItems().size() == 1) {
             return true;
         }
         return false;
@@ -439,6 +551,9 @@
         return false;
     }
 
+    /**
+     * Null once updateUniverses has dropped the universe this id named.
+     */
     public String getTempUniverseID() {
         return tempUniverseID;
     }
